When the first offer button with a given style has no usable action, a later button with the same style and a valid action is ignored. For the primary style, the offer then loses all its buttons. Each style should use its first button that actually works.

For each of the three button styles, the mapper calls `find` on `buttonApiList` to get the first element with that style, and only then passes that one element to `createAction`. But `createAction` can return null: when the element has no first action, when that action is null, or when `ActionType.fromType` rejects its type. The choice is already made by then, so later elements with the same style are never tried. The primary style suffers most, because a null there hits `return@buttons null` and discards the secondary and tertiary buttons too.

Take a list with two primary-styled elements, where the first has an empty `actions` list and the second has an action of a supported type. Today `find` returns the first, `createAction` gives null, and `mappedButtons` is null. With the new lookup the first element is skipped, the second supplies `primary`, and the stack is built. If instead two secondary-styled elements follow a working primary and the first has a rejected type, `secondary` is null today and becomes the second element's `Action`.

The style check and the conversion therefore have to be part of the same search. I put that search in one private helper, since all three styles need the same rule, and use a sequence so that it stops at the first usable `Action`. I could filter unusable elements out of the button list beforehand, but that list may serve other purposes, so I prefer to leave it alone. I also keep the rule that no usable primary means no stack, because showing a secondary button alone would be a separate product decision.

When the first styled element is already usable, the result is the same as today, and null `styles` still never match. The comment about `find` taking the first match has to change with the code. Tests should cover an unusable element before a usable one for each style, two usable elements where the first wins, and primary-styled elements that are all unusable, which must still give null.

@@ -108,18 +108,12 @@
     val mappedButtons = buttonApis
         .takeIf { it.isNotEmpty() }
         ?.let buttons@{ buttonApiList ->
-            val actionButton = buttonApiList.find { element ->
-                element.styles?.contains(StringLookup.lookup(30190)) == true
-            }?.let { createAction(it) } ?: return@buttons null
+            val actionButton = findStyledAction(buttonApiList, StringLookup.lookup(30190)) ?: return@buttons null
             // Reached only when a primary-styled element yields an Action; otherwise the labelled
             // lambda returns null and buttonActions is null. Secondary and tertiary stay null when
-            // unmatched, and find takes the first match for each style.
-            val actionButtonSecondary = buttonApiList.find { element ->
-                element.styles?.contains(StringLookup.lookup(30191)) == true
-            }?.let { createAction(it) }
-            val actionButtonTertiary = buttonApiList.find { element ->
-                element.styles?.contains(StringLookup.lookup(30192)) == true
-            }?.let { createAction(it) }
+            // no element with their style yields an Action.
+            val actionButtonSecondary = findStyledAction(buttonApiList, StringLookup.lookup(30191))
+            val actionButtonTertiary = findStyledAction(buttonApiList, StringLookup.lookup(30192))
 
             ButtonStack(
                 primary = actionButton,
@@ -150,6 +144,17 @@
 }
 
 /**
+ * Returns the first Action that createAction yields for an element with the given style, skipping
+ * styled elements for which it returns null.
+ */
+private fun findStyledAction(buttons: List<Element>, style: String): Action? {
+    return buttons.asSequence()
+        .filter { it.styles?.contains(style) == true }
+        .mapNotNull { createAction(it) }
+        .firstOrNull()
+}
+
+/**
  * Uses only the first action. Returns null when there is none, when its action is null, or when
  * ActionType.fromType rejects its type.
  */
